The device callback interface is the contract every listener copies when it implements it, but several of its parameter names are wrong or inconsistent. The connection state parameter is misspelled. One string parameter starts with a capital letter and another uses an underscore, unlike the prefixed camel case used elsewhere. The Bluetooth device list is spelled two different ways. One parameter carries a `final` that means nothing in an interface. There are small formatting slips, and the discovery callbacks have no documentation. Please tidy the contract without changing any method signature that implementers or callers depend on.

This file is a pure callback contract. It holds no logic, so the only way it can be wrong is in how it presents itself to implementers. For an interface like this, that presentation matters: an IDE that generates method stubs copies the parameter names and the Javadoc straight into each implementing class. A mistake here therefore spreads into every listener. The fix I am making is a correction to the contract's wording, not to behaviour.

The concrete faults stand in the declarations. In changeConnectedState the DeviceFiserv.DEV_STATE parameter is called cgConntect, which is a misspelling. In onVerify the string parameter is PASData, which starts with a capital and looks like a type or constant rather than a parameter. In onSigned the parameter is str_Success, the only snake-case name in the file. In the discovery group, onPairingResult names its Bluetooth list bdList but onScanResult names the same kind of list bdlist. onKeyExchange declares its array as final byte[] bDoublePASData. There are also two formatting slips: onTagResult has a stray space before a comma, and retryDongleInfo runs straight into onTerminalPrintEnd with no blank line, while almost every other declaration is separated by one.

I rename parameters to fit the convention the rest of the file already follows. That convention is a short type prefix and then camel case, as in sMsg, nCount, bUse and saPortList. So PASData becomes sPASData, str_Success becomes sSuccess, and bdlist becomes bdList to match its neighbour. For the connection state I use eDevState, the name the main implementing service already gives that parameter. That keeps the interface and its most prominent listener in agreement.

Renaming a parameter in an interface is safe. Java does not take parameter names into account when matching an override. The existing service implements changeConnectedState(DeviceFiserv.DEV_STATE eDevState), onKeyExchange(byte[] tlvData) and many others under its own names, and it compiles against the new declarations exactly as it does today. Callers pass arguments by position, so nothing they do changes either.

The final on onKeyExchange is worse than redundant. It suggests the contract requires something of implementers, yet it binds nobody: the service already declares the same method without it. Dropping it states the contract honestly, and the signature is still onKeyExchange(byte[]).

For the discovery callbacks (onPairingResult, onPairingFail, onScanResult, onSerialPortResult and onSearchUSBResult) I add short Javadoc with @param tags. These five are the entry point for anyone wiring up a new transport, and today they have no documentation at all. I keep the wording to what the names and types show: paired devices, a device that failed to pair, devices found by a scan, serial port names, and USB devices found. I do not invent semantics, such as whether a list may be empty or which thread delivers it. Nothing in the file supports such claims, and a wrong guess in a contract is worse than silence.

I also add @param tags to the two existing Javadoc blocks whose parameters I rename. Then the generated documentation carries the corrected names, and a later rename that skips the tag is flagged by the doc tooling. The descriptive sentences already in those blocks stay word for word. The onVerify tags only repeat what its sentence already says: a flag, the parsed reader details and a string. The changeConnectedState tag describes the argument as the new connection state, which follows from the method's name.

I considered a broader clean-up and set it aside. I could change ArrayList to List in the discovery signatures, but that would break every override, because a parameter type, unlike a parameter name, is part of the signature. onDrawSign's names (btnType, offset, innercolor) differ from the names the service uses, but the interface gives no basis for deciding which set is right, so I leave them alone. The same goes for onInputPINStatus's bStart. onUnKnowError is a method name, and renaming it would break implementers, so it stays too.

Nothing else has to change alongside this. The existing service keeps its own parameter names and needs no touch, since an overriding method may name its parameters however it likes. The header comment still describes the file correctly: the return types are untouched, and onDeviceStatus and onDeviceInfo remain the only methods returning boolean.

As for checks, this has no runtime behaviour to test. What should hold is that the module compiles unchanged and that every implementer still overrides every method. If the build runs Javadoc with doclint, it should report no mismatched @param names on the blocks I touch. Comparing the method signatures before and after should show only the dropped final, which does not affect the signature, and no change in any type or method name.

@@ -18,18 +18,43 @@
 public interface DeviceIntf {
 	public void onTimeOut(int nOperation);
 
-	public void onKeyExchange(final byte[] bDoublePASData);
+	public void onKeyExchange(byte[] bDoublePASData);
 
 	public void onIPEKInject();
 
+	/**
+	 * Reports the paired Bluetooth devices.
+	 *
+	 * @param bdList the paired devices
+	 */
 	public void onPairingResult(ArrayList<BluetoothDevice> bdList);
 
+	/**
+	 * Reports a Bluetooth device that could not be paired.
+	 *
+	 * @param bd the device the pairing failed for
+	 */
 	public void onPairingFail(BluetoothDevice bd);
 
-	public void onScanResult(ArrayList<BluetoothDevice> bdlist);
+	/**
+	 * Reports the Bluetooth devices found by a scan.
+	 *
+	 * @param bdList the devices found
+	 */
+	public void onScanResult(ArrayList<BluetoothDevice> bdList);
 
+	/**
+	 * Reports the serial port names found.
+	 *
+	 * @param saPortList the port names found
+	 */
 	public void onSerialPortResult(ArrayList<String> saPortList);
 
+	/**
+	 * Reports the USB devices found.
+	 *
+	 * @param usbDeviceList the devices found
+	 */
 	public void onSearchUSBResult(ArrayList<UsbDevice> usbDeviceList);
 
 	public void onJoinComplete(String sAddr);
@@ -58,7 +83,7 @@
 
 	public void onSignPadCancel();
 
-	public void onSigned(String str_Success);
+	public void onSigned(String sSuccess);
 
 	public void onDrawSign(int btnType, int offset, int innercolor);
 
@@ -74,15 +99,21 @@
 
 	/**
 	 * Takes the connection state type nested in DeviceFiserv.
+	 *
+	 * @param eDevState the new connection state
 	 */
-	public void changeConnectedState(DeviceFiserv.DEV_STATE cgConntect);
+	public void changeConnectedState(DeviceFiserv.DEV_STATE eDevState);
 
 	public void onUnKnowError(String sMsg);
 
 	/**
 	 * Passes a flag, the parsed reader details and a string together in one call.
+	 *
+	 * @param bUse the flag
+	 * @param itemInfo the parsed reader details
+	 * @param sPASData the string
 	 */
-	public void onVerify(boolean bUse, DeviceInfoItem itemInfo, String PASData);
+	public void onVerify(boolean bUse, DeviceInfoItem itemInfo, String sPASData);
 
 	/**
 	 * The event callbacks pair the parsed event item with the reader details it came from.
@@ -123,7 +154,7 @@
 
 	public void onAppCardPay(byte[] data, DeviceInfoItem deviceInfoItem);
 
-	public void onTagResult(String sPosStep, boolean bReadTag , String sTagValue);
+	public void onTagResult(String sPosStep, boolean bReadTag, String sTagValue);
 
 	public void updateCountDown(int nCount);
 
@@ -131,6 +162,7 @@
 	 * Takes two strings named like DeviceInfoItem's static serial and version fields.
 	 */
 	public void retryDongleInfo(String paySerialNum, String posVersion);
+
 	public void onTerminalPrintEnd();
 
 	public void onICCardInsert();
